Vanished-cell detection compares each frame with the next only within the first frame's width and height. If the next frame is larger, any cell that lies beyond that area in the next frame is never seen. Its color is then reported as vanished, and the cell is painted as apoptotic and listed in dying_cells.csv. If the next frame is smaller, reading it fails with an out-of-bounds error. Each frame should be scanned over its own full extent, so that frames of different sizes give correct results. Frames of equal size should give the same results as today.

collectCellColors loads the two tracked images, takes width and height from img1, and runs one double loop over that rectangle. Each step does two jobs. It classifies the img1 pixel: if it is not background, the contour is traced, and if the size is at most max_size and the mask checks pass, the color goes into colors_first. It then reads img2 at the same coordinates and puts every non-background color into colors_second. At the end, colors_first.removeAll(colors_second) keeps only the colors that never occur in frame two. The method's own comment admits that the second image must be at least as large as the first. Nothing enforces this, and the "larger" direction is not harmless either.

The cause is that a single loop drives two scans that each have their own natural bounds. Frame one's bounds are right for frame one. Frame two is only sampled inside frame one's rectangle.

Suppose img1 is 100 by 80 and img2 is 120 by 80. A small cell of color X sits near column 10 in frame one and, in frame two, lies only in columns 100 to 110. The loop stops at i = 99, so X never reaches colors_second. It survives removeAll and is returned as vanished. runPairwiseTracking then passes it to markApoptoticCells, which paints that cell with 255 in apoptotic_cells.tif in every frame where color X appears. writeDyingCells writes it to dying_cells.csv. Both results are false.

Now suppose img2 is 90 by 80 instead. When i reaches 90, img2.getRGB(90, j) throws an out-of-bounds exception. The whole pair's comparison probably fails inside the task framework rather than yielding any colors.

The fix is to stop sharing the loop. Frame one keeps its scan over img1's own width and height, with the size and mask filters unchanged. Frame two gets a separate double loop over img2.getWidth() and img2.getHeight(), doing exactly what it does today: it skips 0 and FloodFill.WHITE, calls contour.trace on img2, and adds the color. With the new lines, the first example finds X at column 105, removeAll drops it, and X is no longer reported. The second example scans img2 only up to column 89, so no pixel outside it is read. Colors that really are absent from the smaller frame are still returned. Cells of frame one that fall outside img2's area count as vanished, which is correct, because frame two does not contain them.

I considered alternatives. Clamping the shared loop to the smaller of the two sizes would avoid the exception, but it would still miss frame-two cells beyond the overlap and recreate the false positive. Rejecting pairs of unequal size would lose data the method can handle perfectly well. Two independent scans are the only option that is both safe and complete, and they cost no more pixel reads than today when the sizes match.

For equal sizes the result is unchanged. The same pixels from each image are visited and the same colors are added to each list. Only the order of colors_second changes, because frame two is now collected after frame one rather than interleaved with it. colors_second is used only as the argument to removeAll, so its order does not matter. colors_first keeps its original order. The contour is re-traced before every size check, so separating the traces of img1 and img2 should not affect the sizes read for frame one, although that is worth confirming against the walker's state handling. The mask images are built from folder1 and are still read at frame-one coordinates only, so they are untouched. The method's doc comment has to drop the "second must be at least that large" caveat, and the comment inside the loop about frame-two colors moves with the new loop.

A test should pin down both directions. In the first, a larger second frame holds a small cell of the first frame's color only beyond the first frame's width, and the returned list must not contain that color. In the second, a smaller second frame must give a list without any exception, still containing a color that really disappears. A third case with equal-size frames should confirm that the returned colors are the same as before.

@@ -135,8 +135,8 @@
 
     /**
      * Returns the colors of small cells in frame m1 that appear nowhere in frame m2, one entry per
-     * qualifying pixel. Width and height come from the first image, so the second must be at least
-     * that large.
+     * qualifying pixel. Each frame is scanned over its own width and height, so the two images
+     * need not have the same size.
      */
     public ArrayList collectCellColors(String m1, String m2, int max_size, boolean exclude_wing_mask, boolean exclude_epac_mask) {
         ContourWalker contour = new ContourWalker();
@@ -150,6 +150,8 @@
         BufferedImage img2 = new ImageLoader().load(folder2 + "/tracked_cells_resized.tif");
         int width = img1.getWidth();
         int height = img1.getHeight();
+        int width2 = img2.getWidth();
+        int height2 = img2.getHeight();
         BufferedImage out = null;
         // Border images are built from folder1 only when requested: createBorderImage(folder1,
         // true, false) for the wing check and (false, true) for the epac check.
@@ -190,10 +192,16 @@
                         }
                     }
                 }
-                //fetch cell colors in frame 2
+            }
+        }
+        //fetch cell colors in frame 2
+        // Frame two is scanned over its own extent, so a cell lying beyond the first image's
+        // width or height still counts as present, and a smaller second image is never read
+        // outside its bounds. Colors are gathered from every non-background pixel, with no size
+        // or mask filter.
+        for (int i = 0; i < width2; i++) {
+            for (int j = 0; j < height2; j++) {
                 int c2 = img2.getRGB(i, j);
-                // Frame-two colors are gathered from every non-background pixel, with no size or
-                // mask filter.
                 if (c2 != 0 && c2 != FloodFill.WHITE) {
                     contour.trace(img2, i, j, 0);
                     //add color
